When a reader taps a tag in a post, the screen only receives the raw text of the match, for example "[42|@Ann]" for a person or "#news" for a hashtag. Every screen that wants to open a profile or a hashtag list must therefore know the tag syntax and take it apart again.

A screen should be able to ask for hashtag taps and person taps separately, and to receive the hashtag's word, or the person's id and name, ready to use. Screens that rely on the raw text must keep working unchanged, and posts must look the same as today.

The text builder already knows everything a caller wants to know about a tag. It finds each match with a regex, decides whether the match is a hashtag or a person tag, and stores `matchResult.value` in a string annotation tagged HASHTAG or PERSON_TAG. The header comment says that only the raw text of a tapped tag goes to the callback, so the kind of the tag and the id inside it are lost as separate values.

The cost falls on the receiver of `onTermClicked`. A tap on "@Ann" in "Hi [42|@Ann]" delivers "[42|@Ann]", and a tap on "#news" delivers "#news". To open a profile, the screen has to check the first character, cut between the bracket and the bar for the id, and cut again for the name. That repeats syntax knowledge which belongs in this component, and a later change to the tag format would have to be found in every such screen.

I want a second way to call `PostContentDisplay`, with one callback for hashtags and one for persons. With it, the tap on "@Ann" calls `onPersonClicked` with "42" and "Ann", and the tap on "#news" calls `onHashtagClicked` with "news". The "#" and the "@" are markers of the syntax and not part of the value, so I leave them out. A caller that wants to show them can easily put them back.

I considered adding the two callbacks as optional parameters to the existing function. That is risky for source compatibility. A new function parameter at the end would capture a trailing lambda that is meant for `onTermClicked`, and a new parameter before it would shift the arguments of a fully positional call. It would also leave an unclear rule for a caller that passes both the raw callback and a typed one.

An overload avoids both problems, provided that its two callbacks have no default value. A call that passes only the content, or the content and a single lambda, cannot match the overload because a required callback is missing. Such calls keep resolving to the existing function. The two kinds of callback are never mixed in one call, so no precedence has to be explained.

Inside, the present code describes the person syntax twice: once in `pattern` and once more in the `matches` check of the else-if branch. The display text is then cut out with `substringAfter` and `substringBefore`, a third piece of knowledge about the same format. Reading the id for the new callback would add a fourth. I therefore move the syntax into one file-level regex with groups for id, name and word, and let a small helper turn a match into either a `PostTerm.Hashtag` or a `PostTerm.Person`.

The helper needs a reliable way to tell the two alternatives apart. In Kotlin, `destructured` yields an empty string for a group that did not take part in the match. The word group uses `\w+`, so it holds at least one character whenever the hashtag alternative matched, and it is empty for a person tag. Testing `word.isNotEmpty()` is therefore enough. The accepted syntax itself does not change, because only the position of the parentheses differs from the present pattern.

The rendering must come out identical. For "[42|@Ann]" the present lines take "@Ann]" after the bar and then "@Ann" before the bracket. The new lines read the name group, "Ann", and append "@" in front of it, which again gives "@Ann". A name that contains a bar behaves the same: "[7|@A|B]" shows "@A|B" today, because `substringAfter` cuts at the first bar, and the name group gives "A|B" and thus the same text. The red colour and the underline of person tags are untouched.

For the tap itself, I could put the id and the name into the annotation instead of the raw text. I prefer to leave the annotations as they are, since the existing callback depends on their raw value. The overload hands `StyledHashtagsAndPersonTagsText` a callback that runs `matchEntire` on the raw text and dispatches on the resulting kind. That text was produced by the same regex, so it should match again as a whole with the same groups. The null case exists only because `matchEntire` returns a nullable result, and it does nothing.

The id stays a `String`. The pattern allows any number of digits, so converting to `Int` or `Long` could overflow on a long id, and it would drop leading zeros from something like "[007|@Bo]". The component has no reason to decide how ids are represented elsewhere. A screen that needs a number can convert it, and it is in a better position to decide what to do when the conversion fails.

A side effect worth having is that the regex is no longer created inside the builder. Today `pattern.toRegex()` is called while the string is being built, and the second regex is created once more for every person tag in the content. A file-level value is created once. The header comment also needs a correction, because it says that `PostContentDisplay` only forwards its arguments, and that is not true of the overload.

A test should pin down both entry points with the same content, such as "Hi [42|@Ann], see #news". The displayed text should be "Hi @Ann, see #news" in both cases. The raw callback should receive "[42|@Ann]" and "#news", while the typed callbacks should receive "42" with "Ann", and "news". I would add a tap on the plain word "Hi", which should call neither callback, and the name with a bar, because that is where the group and the old substring calls could most plausibly have differed. How a tap offset is resolved to an annotation is outside what I touch, but the tests would exercise it anyway.

@@ -1,6 +1,8 @@
 /*
  * Renders post text with person tags and hashtags drawn in red and made tappable, and reports the
- * raw text of a tapped tag to a callback. PostContentDisplay only forwards its arguments.
+ * raw text of a tapped tag to a callback. PostContentDisplay only forwards its arguments, except
+ * that the overload taking onHashtagClicked and onPersonClicked first splits the raw text into
+ * the hashtag word or the person id and name.
  * StyledHashtagsAndPersonTagsText scans the content with one regex, copies the plain text between
  * matches unchanged and wraps each match in a string annotation. It then hands the built string to
  * ClickableText, which resolves taps against those annotations.
@@ -26,6 +28,26 @@
 import com.cyteren.mobile.R
 import com.cyteren.mobile.ui.event.socialwall.SocialWallComposables
 
+// Person tags look like "[id|@name]", hashtags like "#word". The groups are id, name and word.
+private val postTermRegex = "\\[(\\d+)\\|@([^]]+)]|#(\\w+)".toRegex()
+
+// A tag found in post text, split into its parts without the "#" or "@" marker.
+private sealed class PostTerm {
+    class Hashtag(val word: String) : PostTerm()
+    class Person(val id: String, val name: String) : PostTerm()
+}
+
+// Only valid for matches of postTermRegex. Groups of the alternative that did not match are empty,
+// while word is never empty for a hashtag, so it tells the two kinds apart.
+private fun MatchResult.toPostTerm(): PostTerm {
+    val (id, name, word) = destructured
+    return if (word.isNotEmpty()) {
+        PostTerm.Hashtag(word)
+    } else {
+        PostTerm.Person(id, name)
+    }
+}
+
 @Composable
 fun PostContentDisplay(
     postContent: String,
@@ -41,6 +63,31 @@
     )
 }
 
+// Reports a tapped hashtag as its word and a tapped person tag as its id and name:
+// "#news" gives "news", "[42|@Ann]" gives "42" and "Ann".
+@Composable
+fun PostContentDisplay(
+    postContent: String,
+    onHashtagClicked: (String) -> Unit,
+    onPersonClicked: (id: String, name: String) -> Unit,
+    modifier: Modifier = Modifier,
+    textColor: Color = colorResource(id = R.color.cchbcGray)
+) {
+    StyledHashtagsAndPersonTagsText(
+        content = postContent,
+        onTermClicked = { rawTerm ->
+            // rawTerm is one whole match of postTermRegex, so matchEntire finds its groups again.
+            when (val term = postTermRegex.matchEntire(rawTerm)?.toPostTerm()) {
+                is PostTerm.Hashtag -> onHashtagClicked(term.word)
+                is PostTerm.Person -> onPersonClicked(term.id, term.name)
+                null -> Unit
+            }
+        },
+        textColor = textColor,
+        modifier = modifier,
+    )
+}
+
 @Composable
 fun StyledHashtagsAndPersonTagsText(
     textColor: Color,
@@ -49,17 +96,15 @@
     modifier: Modifier = Modifier
 ) {
     val annotatedString = buildAnnotatedString {
-        // Person tags look like "[id|@name]", hashtags like "#word"
-        val pattern = "(\\[\\d+\\|@[^]]+])|(#\\w+)"
-        val regex = pattern.toRegex()
         // Index just past the previous match; findAll yields matches in order without overlap, so
         // each substring start never passes its end.
         var lastEnd = 0
 
-        regex.findAll(content).forEach { matchResult ->
+        postTermRegex.findAll(content).forEach { matchResult ->
             append(content.substring(lastEnd, matchResult.range.first))
 
-            if (matchResult.value.startsWith("#")) {
+            val term = matchResult.toPostTerm()
+            if (term is PostTerm.Hashtag) {
                 pushStringAnnotation(tag = "HASHTAG", annotation = matchResult.value)
                 withStyle(SpanStyle(color = Color.Red)) {
                     append(matchResult.value)
@@ -67,14 +112,13 @@
                 // withStyle removes only its own style, so this pop closes the HASHTAG annotation
                 // pushed above.
                 pop()
-            } else if (matchResult.value.matches("\\[\\d+\\|@[^]]+]".toRegex())) {
-                // For "[42|@Ann]", substringAfter gives "@Ann]" and substringBefore gives "@Ann".
-                // Only "@Ann" is shown, while the annotation keeps the full "[42|@Ann]".
-                val displayText = matchResult.value.substringAfter('|').substringBefore(']')
+            } else if (term is PostTerm.Person) {
+                // For "[42|@Ann]", name is "Ann". Only "@Ann" is shown, while the annotation keeps
+                // the full "[42|@Ann]".
                 pushStringAnnotation(tag = "PERSON_TAG", annotation = matchResult.value)
                 withStyle(SpanStyle(color = Color.Red,
                     textDecoration = TextDecoration.Underline)) {
-                    append(displayText)
+                    append("@${term.name}")
                 }
                 pop()
             }
